The order list redraws itself and decides whether to show the empty state in three event handlers, and each does it its own way. The list reply tests the reply size before adding data, while the state-change and detail handlers repeat the same redraw-and-check steps. Each handler should redraw the list and choose the empty state through one shared path, without changing what the user sees.

Three bus handlers change the data behind mOrderProxy and then bring the screen up to date. The ChangeState handler and the OrderDetail handler both call handle_actions, then mAdapter.notifyDataSetChanged(), then checkEmpty(). checkEmpty only switches to EMPTY when mOrderProxy.isEmpty() and never switches back. The ListEx handler does the same job another way. On a pull refresh it clears the proxy and, if orderList.orders().size() == 0, switches to EMPTY before any data is added. It then adds the orders and notifies the adapter separately. So the rule "show EMPTY when nothing is left" is written once against the reply and once against the proxy, and the redraw call appears three times.

I want a single private helper that notifies the adapter and, when asked, shows the empty status if the proxy holds no items. It takes over the body of checkEmpty, so checkEmpty goes away. The two action handlers call it with true. The list handler reads isPullRefresh() once into a local, clears the proxy on a pull, adds the orders, and passes that local as the flag. A load-more reply therefore never switches to EMPTY, as before. I keep the flag rather than always checking for empty. Otherwise a load-more that leaves the proxy empty could newly flip the screen to EMPTY, and the comment says load-more only appends.

The empty test now runs against the proxy after addData instead of against the reply before it. That is equivalent only if addData of an empty list leaves a cleared proxy empty, and addData of a non-empty list leaves it non-empty. That is probably how OrderProxy works, since it fills the adapter's data source from the orders, but it still has to be checked for the vOrder case. Also, the EMPTY switch now happens just after notifyDataSetChanged instead of before addData. Both happen in the same main-thread call, so nothing in between can be drawn. switchStatus(NORMAL) still comes first in the handler, so a non-empty pull refresh keeps the normal status.

Examples. A pull refresh whose reply has 0 orders: today the handler clears, switches to EMPTY, adds nothing, and notifies. With the helper it clears, adds nothing, notifies, sees isEmpty() true, and switches to EMPTY. The end state is the same. A pull refresh with 3 orders: today the status stays NORMAL. Now isEmpty() is false, so it stays NORMAL. A load-more with 0 orders: today the status is only set to NORMAL. Now the flag is false, so again it is only set to NORMAL. A ChangeState that removes the last item in a tab behaves exactly as before: notify, then EMPTY.

A test should cover these cases. A pull refresh with an empty reply ends in EMPTY. A pull refresh with items ends in NORMAL. An empty load-more ends in NORMAL. A ChangeState or OrderDetail event that empties the proxy shows EMPTY, and one that leaves items keeps the current status. The comment in the list handler is tightened to say load-more never changes the status, and the ChangeState comment stays accurate.

@@ -184,15 +184,12 @@
         mLayout.switchStatus(StatusFrameLayout.Status.NORMAL);
 
         // A pull refresh replaces the list, and an empty first page switches to the empty status.
-        // A load-more reply is appended to the items already shown.
-        if (mRefreshController.isPullRefresh()) {
+        // A load-more reply is appended to the items already shown and never changes the status.
+        boolean pullRefresh = mRefreshController.isPullRefresh();
+        if (pullRefresh)
             mOrderProxy.clear();
-            if (orderList.orders().size() == 0) {
-                mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
-            }
-        }
         mOrderProxy.addData(orderList.orders());
-        mAdapter.notifyDataSetChanged();
+        onListChanged(pullRefresh);
         // mCall is cleared only after the data is applied, which lets the next requestData go
         // through.
         mCall = null;
@@ -203,8 +200,7 @@
         // The proxy applies the change relative to this tab's order state, so the item may be
         // updated or removed. The empty status is then checked again.
         mOrderProxy.handle_actions(retChangeState, mOrderState);
-        mAdapter.notifyDataSetChanged();
-        checkEmpty();
+        onListChanged(true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -212,15 +208,16 @@
         // Detail replies, including ones the detail page asked for, update the matching item in
         // this list.
         mOrderProxy.handle_actions(detail.order(), mOrderState);
+        onListChanged(true);
+    }
+
+    /**
+     * Redraws the list after the proxy changed. When checkEmpty is true and no item is left, the
+     * empty status is shown; it never switches back to normal.
+     */
+    private void onListChanged(boolean checkEmpty) {
         mAdapter.notifyDataSetChanged();
-        checkEmpty();
-    }
-
-    /**
-     * Only switches to the empty status; it never switches back to normal.
-     */
-    private void checkEmpty() {
-        if (mOrderProxy.isEmpty())
+        if (checkEmpty && mOrderProxy.isEmpty())
             mLayout.switchStatus(StatusFrameLayout.Status.EMPTY);
     }
 
